The game loop treats one pass as one tick no matter how long the pass really takes. When a tick or redraw runs late, such as on a slow device or during a garbage-collection pause, that time is simply lost. The whole game slows down, and so does the countdown clock. 999 on the clock is meant to be about 500 seconds of play, but on a slow phone it becomes noticeably more, so scores (remaining time × passengers) are not comparable between devices. The game should advance with real time and catch up after short stalls. Time spent paused, outside play or loading a level must not be owed afterwards, and a long stall must not make the game leap ahead.

Today run() reads the time at the start of each pass. It calls DataRun once if isPause is clear and posts a redraw in GAME_START. Then it sleeps for whatever is left of sleepTime. Its own comment gives the consequence: a tick taking 60 ms starts the next tick at once. One tick then stands for 60 ms of wall time instead of 50, and nothing makes up the difference. Everything in the game is counted in ticks: Pumpkin.run, mScen.run, every NPC's run, and the clock. So the whole simulation runs at 50/60 of its intended speed.

The clock shows this most directly. DataRun counts ten ticks per decrement of timeClock, and its comment says 999 lasts "roughly 500 seconds", which holds only when every pass fits in 50 ms. At a steady 60 ms per tick the level lasts 999 × 10 × 60 ms, about 599 seconds. The stored level score is timeClock * Pumpkin.peopleNum, so a slower device leaves the player with more remaining time in real seconds but the same tick count. The game also feels sluggish. The cause is that the loop has no notion of time owed.

I want a fixed-timestep loop with an accumulator. Each pass measures the real time since the previous pass and adds it to a new field, lag. It then calls DataRun once for each whole sleepTime in lag and subtracts sleepTime each time. Tick length stays fixed, so nothing in DataRun, Sprite or the NPCs has to change. They still see one tick as 50 ms of game time. The only difference is how many ticks run per pass.

The loop itself suggests another option: scale movement by the measured elapsed time, a variable timestep. That would mean passing a delta into Pumpkin.run, mScen.run and every NPC's run, and changing collision and animation code I am not touching here. It would also make the simulation non-deterministic from run to run. Keeping ticks fixed and varying only their count fits how the game is built.

A plain accumulator has a known failure. If a single tick costs more than sleepTime, running more ticks to catch up makes the next pass even later, and the loop never recovers. A long stall, such as the app being starved for a second, would also make the game run twenty ticks in one pass, with Pumpkin and every NPC jumping far ahead. So I cap the ticks per pass at a constant MAX_CATCH_UP of 5. If lag is still at least sleepTime after that, I keep only lag modulo sleepTime and drop the rest. A stall of 400 ms then runs 5 ticks (250 ms) and drops the remaining 150 ms. With 420 ms owed it runs 5 ticks and keeps 20 ms. On a device that genuinely cannot keep up, the game slows down as it does today instead of freezing.

Time that should never be owed is the next concern. While isPause is set, or State is anything other than GAME_START, no ticks should run. The time spent there must not be replayed when play resumes, or leaving GAME_PAUSE would burst through a backlog. So on every such pass the loop sets lag to 0 and still updates lastLoop. After resuming, the first pass only adds the few milliseconds since the last paused pass. This covers the constructor's initial GAME_PAUSE, the snapshot shown in GAME_FAIL, and GAME_EXIT.

Some resets cannot be seen from State alone. passMission runs on another thread, so I add a volatile resetTiming flag. passMission sets it, and the game thread clears it and drops lag on its next pass. The flag starts true, so the very first pass does not treat the whole epoch as owed time when lastLoop is still 0. I also treat a negative elapsed time, from a wall clock stepping backwards, as nothing owed rather than letting lag go negative and stall the game.

Ticks can end the round mid-catch-up. DataRun may call setState(GAME_FAIL, …) on a Pumpkin result of -1, when timeClock runs out, or when setAction(31) returns -1. Once State leaves GAME_START, any further ticks in the same pass would do nothing anyway, because DataRun checks the state. Still, I break out explicitly and zero lag so the intent is plain. This keeps a stale backlog out of the next round.

I put the tick loop in its own small method that returns how many ticks ran. That keeps run() readable and gives a test something to call directly.

Redrawing changes slightly. Today postInvalidate is called on every unpaused pass in GAME_START. With catch-up, several ticks may run in one pass, and one redraw after them is enough. Drawing in between would be wasted work on exactly the slow devices that are behind. A pass that woke slightly early and ran no tick does not need a redraw either. So the loop posts one invalidate when at least one tick ran and State is still GAME_START. The GAME_FAIL case is unchanged: today no redraw is posted once DataRun has switched to GAME_FAIL, and that stays so.

The sleep also has to account for lag. The next tick is due when lag reaches sleepTime again, measured from the start of the pass, so the wait is sleepTime − lag − elapsed. When nothing is owed this reduces to the current sleepTime − time: a 20 ms pass sleeps 30, exactly as now. With 20 ms already owed, a 20 ms pass sleeps 10. A negative wait means the pass overran, and the next pass starts at once and catches up.

Two small pieces of per-level state also affect timing. Count is not reset in passMission today. A level started after the previous one stopped at Count 7 gets its first clock decrement after 3 ticks instead of 10. Under a change whose point is a fair clock, that carry-over should go, so passMission sets Count to 0 next to timeClock = 999.

Several comments become false and need mending: the class header's "about every sleepTime milliseconds", the sleepTime field doc ("target tick length"), the run() comment on sleeping, and the DataRun note on how long 999 lasts. The constructor comment on starting in GAME_PAUSE also gains that no time is owed there. I am adding docs for the new fields and for isPause and Count as well. Fields and behaviour that callers use keep their names and behaviour: State, setState, DataRun, passMission, sleepTime, isStop, acc and drawPopup. A test that calls DataRun() directly and checks State gets exactly what it gets today.

A test should pin down the tick arithmetic without real sleeping. With State at GAME_START and lag set to 230, the tick method should run 4 ticks and leave 30. With lag at 400 it should run 5 and leave 0. With lag at 420 it should run 5 and leave 20. If a tick switches State to GAME_FAIL, it should stop there with lag 0. Another test should check that passMission clears Count and requests a timing reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a View driven by its own thread. The constructor loads the digit and clock
- * bitmaps, starts paused and launches the thread, whose loop calls DataRun about every sleepTime
- * milliseconds and posts a redraw while in GAME_START. passMission loads a level: it inits the
+ * bitmaps, starts paused and launches the thread, whose loop calls DataRun once for every
+ * sleepTime milliseconds of real time, catching up after slow loops, and posts a redraw while in
+ * GAME_START. passMission loads a level: it inits the
  * scene and the player sprite Pumpkin, keeps cached SpriteRes entries the level needs, loads the
  * rest and builds NPCs from the level data file. An ending goes through setState, which snapshots
  * the screen and passes a message to popupHandler for scores and popups. drawPopup renders the
@@ -51,15 +52,43 @@
 
     long fore, time;
     /**
-     * Target tick length in milliseconds, set to 50 by the constructor.
+     * Length in milliseconds of the game time one DataRun tick stands for, set to 50 by the
+     * constructor. run calls DataRun once for each sleepTime of real time that has passed.
      */
     static int sleepTime;
+    /**
+     * Most ticks run in a single loop. Time owed beyond this is dropped, so after a long stall the
+     * game slows down for a moment instead of jumping far ahead.
+     */
+    final static int MAX_CATCH_UP = 5;
+    /**
+     * Real time in milliseconds that has passed but has not yet been run as ticks. Only the game
+     * thread touches it.
+     */
+    long lag;
+    /**
+     * Start time of the previous loop, used to measure how much real time each loop adds to lag.
+     */
+    long lastLoop;
+    /**
+     * Asks the game thread to forget owed time and measure from its next loop, as after a level
+     * load. Volatile because it is set from other threads; it starts set so the first loop owes
+     * nothing.
+     */
+    volatile boolean resetTiming = true;
+    /**
+     * While set, no ticks run and no time is owed, so clearing it does not make the game catch up.
+     */
     boolean isPause;
     /**
      * timeClock is the remaining time shown in the HUD and starts each level at 999; total_score
      * caches the stored total for drawPopup order 4.
      */
     int timeClock, total_score = 0;
+    /**
+     * Ticks since timeClock last dropped. Ten ticks of sleepTime make one step of the clock, and
+     * passMission starts it from 0 so every level gets a full first step.
+     */
     int Count;
 
     Vector<NPCParent> npcV;
@@ -94,8 +123,8 @@
         npcV = new Vector<NPCParent>();
         resV = new Vector<SpriteRes>();
 
-        // Starting in GAME_PAUSE lets the thread loop without running logic or posting redraws
-        // until something sets GAME_START.
+        // Starting in GAME_PAUSE lets the thread loop without running logic, posting redraws or
+        // owing time until something sets GAME_START.
         setState(GAME_PAUSE, 0);
         gameThread = new Thread(this);
         gameThread.start();
@@ -116,6 +145,10 @@
         Pumpkin.Init(getContext(), level);
         mScen.setbaseSprite(Pumpkin);
         timeClock = 999;
+        // A count left over from the previous level would shorten the first step of the clock,
+        // and time owed before the level existed must not be run against it.
+        Count = 0;
+        resetTiming = true;
         GameTools GT = new GameTools();
 
         // Record 1 of the level file lists the sprite ids the level needs.
@@ -215,23 +248,59 @@
     public void run() {
         do {
             fore = System.currentTimeMillis();
-            // While isPause is set the loop still runs and sleeps but neither updates nor redraws.
-            if (!isPause) {
-                DataRun();
-                if (State == GAME_START) {
-                    postInvalidate();
-                }
-            }
-            // Only the rest of the period is slept: a tick taking 20 ms sleeps 30, and one taking
-            // 60 ms starts the next tick at once.
+            long passed = fore - lastLoop;
+            lastLoop = fore;
+            // While isPause is set, outside GAME_START or after a reset request nothing is owed:
+            // the loop still runs and sleeps but neither updates nor redraws, and the time spent
+            // there is not run later. A wall clock that steps backwards also owes nothing.
+            if (isPause || State != GAME_START || resetTiming || passed < 0) {
+                resetTiming = false;
+                lag = 0;
+            } else {
+                lag += passed;
+            }
+
+            // Several ticks may run to catch up; one redraw after them is enough.
+            int steps = runTicks();
+            if (steps > 0 && State == GAME_START) {
+                postInvalidate();
+            }
+
+            // The next tick is due once lag reaches sleepTime again. A loop taking 20 ms sleeps 30
+            // when nothing is owed and 10 when 20 ms are owed; a loop that ran past the due time
+            // starts the next one at once and catches up there.
             time = System.currentTimeMillis() - fore;
-            if (time < sleepTime) {
+            long wait = sleepTime - lag - time;
+            if (wait > 0) {
                 try {
-                    Thread.sleep(sleepTime - time);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                 }
             }
         } while (!isStop);
+    }
+
+    /**
+     * Runs DataRun once for each whole sleepTime in lag, at most MAX_CATCH_UP times, and returns
+     * how many ticks ran. A tick that leaves GAME_START ends the run and drops the rest of lag.
+     */
+    int runTicks() {
+        int steps = 0;
+        while (lag >= sleepTime && steps < MAX_CATCH_UP) {
+            lag -= sleepTime;
+            steps++;
+            DataRun();
+            if (State != GAME_START) {
+                lag = 0;
+                break;
+            }
+        }
+        if (lag >= sleepTime) {
+            // Still behind after MAX_CATCH_UP ticks: keep only the part of a tick, so a stall of
+            // 400 ms runs 5 ticks and drops the remaining 150 ms.
+            lag %= sleepTime;
+        }
+        return steps;
     }
 
     public void DataRun() {
@@ -248,8 +317,10 @@
                 popupHandler.sendEmptyMessage(2);
             }
 
-            // The clock stands still during actions 33 and 34. At 50 ms ticks, 10 ticks per
-            // decrement take about half a second, so 999 lasts roughly 500 seconds.
+            // The clock stands still during actions 33 and 34. Ticks follow real time, so at 50 ms
+            // ticks 10 ticks per decrement take half a second of play and 999 lasts about 500
+            // seconds even when a loop overruns sleepTime, as long as the device keeps up within
+            // MAX_CATCH_UP ticks per loop.
             if (Pumpkin.curAction != 34 && Pumpkin.curAction != 33) {
                 Count++;
                 if (Count == 10) {
